The configuration registry is read from the database once and then kept until the server restarts. A row added to or changed in BSPConfigRegistry or BSPConfigTables at run time has no effect until then. I want a way to read the registry again while the server runs. A failed re-read must keep the configuration that is already loaded.

A failed first load should also stop leaving partial data behind. Today a later retry can find half-filled maps and duplicated table links. Callers that read the maps directly must keep working as they do now.

Today getInstance fills five static maps in place from two queries: configNames, beanNames, tablemapper and transformers from BSPConfigRegistry, then configTables from BSPConfigTables. The instance is created only after both loops finish, so a failure leaves it null and the next call loads again. Once the instance exists, nothing ever reads the tables again. The only way to see a changed row is a restart. For example, if a row with CONFIG_ID 12 is inserted after startup, getBeanName(12) keeps returning null.

The retry path has its own flaw. The maps are filled directly while the rows are read. Suppose the first query succeeds and the second one throws after reading two rows for id 5. Then configNames is already complete and configTables already holds a two-element list for id 5. The retry appends to that same list through computeIfAbsent. If id 5 has three rows, the list ends up with five arrays, and the first two are duplicates. The registry maps are simply overwritten, but configTables grows.

Both problems have the same fix. Each load should read into fresh local maps and publish them only when both queries have succeeded. I will move the reading into a private load method that returns whether it succeeded. getInstance calls it while the instance is null and creates the instance only on success, so the first-load retry keeps working. A new public static synchronized reload method calls the same load. It returns true when the new maps are in place and false when the read failed. On failure the error is logged with the existing message and the old maps stay. If reload is the first successful load, it also creates the instance, so getInstance does not read the tables a second time. Both methods synchronize on the class, so two loads never run at once.

The code itself suggests a simpler approach: clear the existing maps and refill them. I reject it. Callers read these fields directly, not only through the getters. Some iterate configNames.entrySet(), and several form beans call tablemapper.get without calling getInstance first. Clearing and refilling in place would let such a reader see an empty or half-filled map. An iteration running during a reload could even throw ConcurrentModificationException. Merging new rows into the existing maps would also never drop an id whose registry row was deleted. Swapping whole maps avoids all of this. A published map is never modified again, so a reader sees either the complete old map or the complete new one.

Swapping means the static fields are reassigned. They are not final, so that compiles, and every caller re-reads the field on each access. An expression like ConfigRetriever.tablemapper.get(...) or ConfigRetriever.getInstance().tablemapper picks up the new map. To make a swap done under the lock visible to threads that read without it, I make the five fields volatile. This changes neither their names nor their types. tablemapper stays a public raw Map, so the casts callers apply keep compiling. The field comment claiming the map is written only while loading becomes false, so I reword it. The comment about the instance being created after both reads moves with the logic to getInstance.

The two comments at the top of the file also claim the registry is read once and describe only the first-load retry. I update them to mention reload and the rule that a failed load keeps the previous maps. The getters stay as they are. Their comment, that the result is null for an unknown id or when loading failed, is still true. getInstance still returns null while no load has succeeded, as callers expect.

Edge cases. If reload fails before any load has succeeded, the maps stay as their initial empty HashMaps and the instance stays null. The next getInstance tries again, as today. If reload succeeds but a registry row was deleted, its id disappears from all maps. That is the intended effect of re-reading. Rows with a NULL CONFIG_ID still land under key 0 because getInt is unchanged. The ORDER BY still keeps each id's list in SEQ order, since the second query and its loop are unchanged apart from the target map. The lambda in computeIfAbsent does not capture rs, so reassigning rs inside load is still fine.

Two examples. With id 12 added at run time: today getBeanName(12) gives null until restart. After a reload that returns true, it gives the new BEAN_NAME, and tablemapper.get(12) gives its TABLE_NAME. With the second query failing midway on the first load: today the retry leaves five arrays for id 5. With the new lines, nothing is published until a load succeeds completely, so the list holds exactly the three rows.

A test should pin down several things. A reload after inserting a registry row makes that row visible through getBeanName and through tablemapper. A reload whose second query throws returns false and leaves every map equal to what it was before. A failed first getInstance followed by a successful one produces configTables lists without duplicates. A reference to configNames taken before a reload can still be iterated fully afterwards.

@@ -2,8 +2,10 @@
  * Loads the configuration registry into static maps keyed by config id the first time getInstance
  * succeeds. BSPConfigRegistry supplies the name, bean, payload table and transformer of each id,
  * and BSPConfigTables supplies an ordered list of table links per id. The static getters call
- * getInstance first so the maps are filled before they are read. If loading throws, the error is
- * logged, the instance stays null and the next call tries again.
+ * getInstance first so the maps are filled before they are read. reload reads the tables again at
+ * run time. Each load fills new maps and replaces the published ones only after both reads succeed,
+ * so if loading throws, the error is logged and the maps stay as they were; while no load has
+ * succeeded the instance stays null and the next call to getInstance tries again.
  */
 package com.me.bmp.server.config;
 
@@ -20,55 +22,91 @@
 import java.util.logging.Logger;
 
 /**
- * The configuration registry, read once from BSPConfigRegistry and BSPConfigTables: per
+ * The configuration registry, read from BSPConfigRegistry and BSPConfigTables on first use and on
+ * each reload: per
  * configuration id its name, form bean, payload table (tablemapper), transformer and the tables
  * read with its items.
  */
 public class ConfigRetriever {
 
     /**
-     * Public and mutable; the code here writes it only while loading.
+     * Public and mutable; the code here replaces the whole map after each successful load and
+     * never changes a map once it is published.
      */
-    public static Map tablemapper = new HashMap();
-    static Map<Integer, String> configNames = new HashMap<>();
-    static Map<Integer, String> beanNames = new HashMap<>();
-    static Map<Integer, String> transformers = new HashMap<>();
+    public static volatile Map tablemapper = new HashMap();
+    static volatile Map<Integer, String> configNames = new HashMap<>();
+    static volatile Map<Integer, String> beanNames = new HashMap<>();
+    static volatile Map<Integer, String> transformers = new HashMap<>();
     /**
      * Each array is [TABLE_NAME, COLUMN_NAME, PARENT_TABLE, PARENT_COLUMN], in SEQ order per
      * config id.
      */
-    static Map<Integer, List<String[]>> configTables = new HashMap<>();
+    static volatile Map<Integer, List<String[]>> configTables = new HashMap<>();
     private static ConfigRetriever configRetriever = null;
 
     public static synchronized ConfigRetriever getInstance() {
-        if (configRetriever == null) {
-            // Try-with-resources closes the statement and the connection even when a read fails.
-            try (Connection conn = RelationalAPI.getInstance().getConnection(); Statement st = conn.createStatement()) {
-                ResultSet rs = st.executeQuery("SELECT * FROM BSPConfigRegistry");
-                while (rs.next()) {
-                    // getInt gives 0 for a NULL CONFIG_ID, so such rows all land under key 0.
-                    Integer configId = rs.getInt("CONFIG_ID");
-                    configNames.put(configId, rs.getString("CONFIG_NAME"));
-                    beanNames.put(configId, rs.getString("BEAN_NAME"));
-                    tablemapper.put(configId, rs.getString("TABLE_NAME"));
-                    transformers.put(configId, rs.getString("TRANSFORMER"));
-                }
-                // The ORDER BY keeps each id's list in SEQ order; running a new query on the same
-                // statement closes the first result set.
-                rs = st.executeQuery("SELECT * FROM BSPConfigTables ORDER BY CONFIG_ID, SEQ");
-                while (rs.next()) {
-                    configTables.computeIfAbsent(rs.getInt("CONFIG_ID"), k -> new ArrayList<>()).add(new String[]{
-                        rs.getString("TABLE_NAME"), rs.getString("COLUMN_NAME"), rs.getString("PARENT_TABLE"), rs.getString("PARENT_COLUMN")});
-                }
-                // The instance is created only after both reads succeed, which is what makes a
-                // failed load retried on the next call.
-                configRetriever = new ConfigRetriever();
-            } catch (Exception ex) {
-                // The exception is not rethrown, so this call returns null.
-                Logger.getLogger("BMPConfigurationLogger").log(Level.SEVERE, "Cannot read the configuration registry", ex);
-            }
+        // The instance is created only after a load succeeds, which is what makes a failed load
+        // retried on the next call; until then this call returns null.
+        if (configRetriever == null && load()) {
+            configRetriever = new ConfigRetriever();
         }
         return configRetriever;
+    }
+
+    /**
+     * Reads BSPConfigRegistry and BSPConfigTables again so that rows changed at run time take
+     * effect without a restart. Returns true when the new maps are in place; on failure the error
+     * is logged, false is returned and the maps loaded before stay in use.
+     */
+    public static synchronized boolean reload() {
+        if (!load()) {
+            return false;
+        }
+        if (configRetriever == null) {
+            configRetriever = new ConfigRetriever();
+        }
+        return true;
+    }
+
+    /**
+     * Fills new maps from both tables and publishes them only when both reads succeed, so a failed
+     * read never leaves half-filled or doubled entries behind. Callers hold the class lock.
+     */
+    private static boolean load() {
+        Map newTableMapper = new HashMap();
+        Map<Integer, String> newConfigNames = new HashMap<>();
+        Map<Integer, String> newBeanNames = new HashMap<>();
+        Map<Integer, String> newTransformers = new HashMap<>();
+        Map<Integer, List<String[]>> newConfigTables = new HashMap<>();
+        // Try-with-resources closes the statement and the connection even when a read fails.
+        try (Connection conn = RelationalAPI.getInstance().getConnection(); Statement st = conn.createStatement()) {
+            ResultSet rs = st.executeQuery("SELECT * FROM BSPConfigRegistry");
+            while (rs.next()) {
+                // getInt gives 0 for a NULL CONFIG_ID, so such rows all land under key 0.
+                Integer configId = rs.getInt("CONFIG_ID");
+                newConfigNames.put(configId, rs.getString("CONFIG_NAME"));
+                newBeanNames.put(configId, rs.getString("BEAN_NAME"));
+                newTableMapper.put(configId, rs.getString("TABLE_NAME"));
+                newTransformers.put(configId, rs.getString("TRANSFORMER"));
+            }
+            // The ORDER BY keeps each id's list in SEQ order; running a new query on the same
+            // statement closes the first result set.
+            rs = st.executeQuery("SELECT * FROM BSPConfigTables ORDER BY CONFIG_ID, SEQ");
+            while (rs.next()) {
+                newConfigTables.computeIfAbsent(rs.getInt("CONFIG_ID"), k -> new ArrayList<>()).add(new String[]{
+                    rs.getString("TABLE_NAME"), rs.getString("COLUMN_NAME"), rs.getString("PARENT_TABLE"), rs.getString("PARENT_COLUMN")});
+            }
+        } catch (Exception ex) {
+            // The exception is not rethrown; the maps published before stay in place.
+            Logger.getLogger("BMPConfigurationLogger").log(Level.SEVERE, "Cannot read the configuration registry", ex);
+            return false;
+        }
+        tablemapper = newTableMapper;
+        configNames = newConfigNames;
+        beanNames = newBeanNames;
+        transformers = newTransformers;
+        configTables = newConfigTables;
+        return true;
     }
 
     public static String getBeanName(Integer configId) {
